A chat row shows only the clock time, and only when the avatar is hidden. "02:05 PM" looks the same for a message from today and one from three weeks ago, rows with an avatar carry no time, and neither do deleted messages. Screens that show older history need an opt-in way to have every row say when it was sent, deleted ones included. Today's messages keep the plain clock, yesterday's say so, and older ones give the date, with the year when it differs. A long name must not squeeze that text. Existing callers should see no difference.

The row decides whether to show a time with a single test, if (hideName), and the text it then draws is formatTime(message.date). That function uses the pattern "hh:mm a", so its result holds an hour, a minute and an AM/PM marker and nothing else. The day the message was sent is in the Timestamp, but it is dropped at the moment of formatting.

This leaves two gaps with the same effect. A reader who sees a time cannot tell which day it belongs to, and a reader who sees an avatar gets no time at all, because hideName is false there. A deleted message is worse off still, since its branch draws an icon and "This message was deleted." and never looks at the date.

Take a message sent on 4 March 2024 at 14:05, in an English locale. If the row is drawn on the evening of that day with hideName true, it reads "02:05 PM", which is fine. If the same row is drawn on 20 March 2024, it still reads "02:05 PM", and nothing on the name line says that the message is sixteen days old.

I want this to be something a caller asks for, because a compact live chat may well prefer the short form. So ChatMessageItem gets a showDate parameter that defaults to false. I put it after avatarUrl, the current last parameter, so that positional calls keep their meaning. With the default, the condition hideName || showDate reduces to hideName, and the text still comes from formatTime.

One alternative is to make formatTime itself include the day. I reject that because formatTime is public and other screens probably call it for a bare clock, so its result would change under them. A separate function, formatDateTime, leaves it alone and reuses it for the clock half, so the two texts cannot drift apart in their hour format.

Another alternative is two switches, one for showing a time beside the avatar and one for adding the day. That gives callers more combinations than the need calls for. The need is that each row states when it was sent, so a single switch covers both the visibility and the day. It also does not touch the avatar, which still depends on hideName alone.

The day text depends on how far back the message lies. On the same calendar day, formatDateTime returns the clock unchanged, because repeating today's date on every row is noise. For the previous calendar day it puts "Yesterday" in front. For anything else in the current year it uses "MMM d", and for another year "MMM d, yyyy". The message from 4 March 2024 therefore gives "02:05 PM" on that day, "Yesterday, 02:05 PM" on 5 March, "Mar 4, 02:05 PM" on 20 March, and "Mar 4, 2024, 02:05 PM" in 2025.

The comparison has to work on calendar days and not on elapsed hours. A message sent at 23:50 and read at 00:10 is only twenty minutes old, yet it belongs to yesterday. For that reason I compare the YEAR and DAY_OF_YEAR fields of two Calendar values, and I get yesterday by calling add with minus one day. That call steps over a month or year boundary correctly, and it is not thrown off by a day that lasts 23 or 25 hours.

The order of the when branches matters around New Year. A message from 31 December 2023 at 23:50, read on 1 January 2024, lies in a different year from today, but it should still read "Yesterday, 11:50 PM". Because the yesterday check comes before the year check, it does. A timestamp slightly in the future, for example from a device whose clock runs behind, matches today or falls through to a date branch, and neither of those is misleading.

A null date needs no new rule. formatTime already turns null into an empty string, and the row then shows a 4dp gap with nothing after it. formatDateTime returns an empty string for null as well, before it builds any Calendar, so a message without a timestamp looks the same on the name line as it does today when the time is shown. In the deleted row the empty text sits after the placeholder sentence, where it cannot be seen.

The longer text raises a layout problem that the short clock mostly avoids. The name, the icon and the time share one Row, and a Row measures its unweighted children in order, so a long uname takes the width first and leaves the time a narrow strip to wrap in. With showDate on, I give the name a weight with fill set to false. The name is then measured last, inside whatever the icon and the date leave over, and it wraps if it has to. A short name still takes only its own width, so the date stays right next to it. With showDate off, the name keeps a plain Modifier, and nothing moves.

For the deleted placeholder I add the date after the sentence, in the same 10sp font but in Color.Gray, the colour the time already has on the name line. It appears only with showDate, so the placeholder is unchanged for present callers. The literal "Yesterday" is hard-coded English, which matches how "This message was deleted." is written here. The month name does follow the device locale, although the order of month and day is fixed, just as the 12-hour pattern is.

There is one limit I accept. The current time is read when the row is composed, so a row that stays on screen past midnight keeps its bare clock until something recomposes it. A ticking clock to correct that would add state and wake-ups for very little gain. The comments that tie the time to hideName alone also become incomplete, so the KDoc on ChatMessageItem and the remark above the condition have to describe the new option.

formatDateTime takes now as a second parameter with a default of Date(), which lets a test pin both ends without touching the system clock. With the locale and time zone fixed, the tests should cover the same day, the previous day, an earlier date in the same year, a date in another year, the 31 December to 1 January case, and null. A Compose test should check that the default arguments show no time beside an avatar, and that showDate adds the text there and on a deleted message.

@@ -5,8 +5,9 @@
  * depending on whether URLs are found and whether the message carries link previews. In the last
  * case it builds a tappable annotated string. UserAvatar draws a circular badge from the sender's
  * initials or from a default drawable, and formatTime turns a Firebase Timestamp into the clock
- * text shown beside the name. No state is kept between calls, so every recomposition rebuilds from
- * the message passed in.
+ * text shown beside the name. formatDateTime does the same but also names the day when it is not
+ * today. No state is kept between calls, so every recomposition rebuilds from the message passed
+ * in.
  */
 package app.chat3
 
@@ -52,19 +53,26 @@
 import com.galridex.reader.R
 import com.galridex.reader.fragments.compose.ChatMessage
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
- * hideName trades the avatar for the time. When it is false, the avatar sits above the name line
- * and no time is shown. When it is true, the avatar is skipped and the formatted time follows the
- * name. The name text is drawn in both cases, and avatarUrl is passed on to UserAvatar as
- * imageUrl.
+ * By default hideName trades the avatar for the time. When it is false, the avatar sits above the
+ * name line and no time is shown. When it is true, the avatar is skipped and the formatted time
+ * follows the name. The name text is drawn in both cases, and avatarUrl is passed on to UserAvatar
+ * as imageUrl.
+ *
+ * showDate makes every row say when it was sent, whatever hideName is. The text then comes from
+ * formatDateTime, so it includes the day for messages that are not from today, and it also follows
+ * the deleted-message placeholder. The avatar still depends on hideName alone.
  */
 @Composable
 fun ChatMessageItem(
     message: ChatMessage,
     hideName: Boolean = false,
-    avatarUrl: String? = ""
+    avatarUrl: String? = "",
+    showDate: Boolean = false
 ) {
     val isAdmin = message.isAdmin
     Row(
@@ -109,6 +117,18 @@
                             fontFamily = FontFamily(Font(R.font.manrope_regular)),
                         )
                     )
+                    if (showDate) {
+                        Spacer(modifier = Modifier.width(4.dp))
+                        Text(
+                            text = formatDateTime(message.date),
+                            style = TextStyle(
+                                color = Color.Gray,
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = FontFamily(Font(R.font.manrope_regular)),
+                            )
+                        )
+                    }
                 }
                 /**
                  * This message was deleted.
@@ -128,7 +148,15 @@
                 // Display user name and time
                 Spacer(modifier = Modifier.height(4.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = message.uname, color = Color.Red, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
+                    // With showDate the name is measured last, so a long name wraps instead of
+                    // squeezing the date text after it.
+                    Text(
+                        text = message.uname,
+                        modifier = if (showDate) Modifier.weight(1f, fill = false) else Modifier,
+                        color = Color.Red,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.ExtraBold
+                    )
                     // The verified icon appears only for admins and sits between the name and the
                     // optional time.
                     if (isAdmin) {
@@ -140,12 +168,12 @@
                             tint = Color(0xFF818AE8)
                         )
                     }
-                    // The time appears only when the avatar is hidden, so a null date shows as an
-                    // empty string after a 4dp gap.
-                    if (hideName) {
+                    // The time appears when the avatar is hidden or when showDate asks for it on
+                    // every row. A null date shows as an empty string after a 4dp gap.
+                    if (hideName || showDate) {
                         Spacer(modifier = Modifier.width(4.dp))
                         Text(
-                            text = formatTime(message.date),
+                            text = if (showDate) formatDateTime(message.date) else formatTime(message.date),
                             color = Color.Gray,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.ExtraBold
@@ -361,3 +389,35 @@
     val sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
     return timestamp?.toDate()?.let { sdf.format(it) } ?: ""
 }
+
+/**
+ * Formats a timestamp as formatTime does and puts the day in front when it is not the day of now.
+ * In an English locale 14:05 becomes "02:05 PM" on the same day, "Yesterday, 02:05 PM" one day
+ * later, "Mar 4, 02:05 PM" later in the same year and "Mar 4, 2024, 02:05 PM" in another year. A
+ * null timestamp gives an empty string.
+ */
+fun formatDateTime(timestamp: Timestamp?, now: Date = Date()): String {
+    val date = timestamp?.toDate() ?: return ""
+    val clock = formatTime(timestamp)
+    val sent = Calendar.getInstance().apply { time = date }
+    val today = Calendar.getInstance().apply { time = now }
+    val yesterday = Calendar.getInstance().apply {
+        time = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    // Yesterday is checked before the year, so December 31 still reads as "Yesterday" on
+    // January 1.
+    val day = when {
+        isSameDay(sent, today) -> return clock
+        isSameDay(sent, yesterday) -> "Yesterday"
+        sent.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+            SimpleDateFormat("MMM d", Locale.getDefault()).format(date)
+        else -> SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(date)
+    }
+    return "$day, $clock"
+}
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
